On the sports CV screen, one malformed entry in a section throws away everything after it. If an international, national, state, other-team or achievement entry lacks a field, or is not an object, parsing of that section stops there. The rows before it stay in the list, but the adapter is never told about them. The outcome depends on which entry is broken, and a single bad record from the server can empty most of a section on screen and in the exported PDF. Each incomplete entry should be skipped on its own, and every complete entry in the section should still appear.

Each setup_ method reads one array from responseObject and loops over it. Inside the loop it calls getJSONObject(i) and then getString for every field the row needs: "date" and "name" for achievements, and "from", "to", "role" and "team" for the four team sections. The whole method sits in one try, so the first JSONException jumps straight to the catch at the bottom. That exception can come from an element that is not an object, or from one missing field. Two things are lost when that happens. Every later element in the array is never read, and mAchAdapter.notifyDataSetChanged() (or the matching team adapter call) is skipped. The comments on setup_Achievements and setup_International describe exactly this, so it is documented behaviour, but it is clearly not what the screen wants.

Take an "international" array of three objects where only the second lacks "role". Today the first row is added, the loop throws on the second, the third is never read, and the adapter is not notified. The list holds one row. It probably still shows, because init only just called setAdapter and the first layout pass counts the list anyway. Under the new lines, the second element is skipped, the first and third are added, the loop ends normally, and notifyDataSetChanged runs. The list holds two rows. In the case the existing comment mentions, three elements with only the third lacking "role", the count stays at two, but the adapter is now notified.

I want to skip bad elements one at a time, without making the parse more lenient. One option is to swap getString for optString, so a missing field becomes an empty string. That would put rows with a blank role or a blank date into the CV and the PDF. That is worse than leaving the entry out, and it changes what complete entries look like nowhere but still invents content. Another option is a try/catch around each loop body. That works, but it means re-indenting five loop bodies for what is really a presence check. So I check up front. Each loop takes the element with optJSONObject(i), which gives null for a non-object instead of throwing. It then asks a small static helper whether that object exists and has every key the row reads. If not, it moves on with continue.

Once that check passes, the getString calls that follow cannot fail for a missing key, because the has check just confirmed each key. A key that is present but holds JSON null behaves exactly as it does today, since has reports it and getString returns the same value as before. So complete entries come out unchanged. Because the loop itself no longer throws, notifyDataSetChanged inside the same try is now reached whenever the array exists. I do not need to move it.

The outer try/catch stays, and it still matters. If the array key itself is missing, or holds something that is not an array, getJSONArray throws before any row is added. The section keeps its empty list and no notification happens, which is harmless because nothing changed. The comment in setup_Others already says this and stays true. An empty array still gives an empty list with a notification, as before.

The helper takes varargs so one method serves both shapes: two keys for achievements and four for the team sections. It is private and static, since it only looks at the JSONObject it is given. The key names passed to it must match the getString calls in each loop exactly, or a row could pass the check and still throw. I keep those literals side by side in each method to make a mismatch easy to spot.

Several comments become false and need rewording. The Javadoc on setup_Achievements says a JSONException stops the loop and leaves the adapter un-notified. The comment in setup_National says an error in any element stops parsing for the section. The comment in setup_International describes two rows with the notify skipped. I also keep the point that each section is handled on its own, since every method still has its own catch for a missing array.

A test should feed a data object whose "international" array has a complete element, one without "role", and another complete element. It should check that the list ends with two rows holding the first and third values. It should also check an "achievement" array holding a bare string between two valid objects, and that the adapter count matches the list. A last case should keep a missing "others" key and check that the section stays empty with no crash.

@@ -190,9 +190,25 @@
     }
 
     /**
-     * Parses the "achievement" array into date and name rows. A JSONException, for example an
-     * element without "date", stops the loop: earlier rows are kept in the list, but the adapter
-     * is not notified.
+     * Tells whether an entry is an object that carries every key its row reads, so a malformed
+     * entry can be skipped on its own instead of ending the whole section.
+     */
+    private static boolean hasAllKeys(JSONObject entry, String... keys) {
+        if(entry == null) {
+            return false;
+        }
+        for(String key : keys) {
+            if(!entry.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the "achievement" array into date and name rows. An element that is not an object,
+     * or lacks "date" or "name", is skipped; the other rows are still added and the adapter is
+     * notified.
      */
     private void setup_Achievements() {
         try {
@@ -200,7 +216,10 @@
             // this line's later add and notify calls would have no list to use.
             JSONArray achArr = responseObject.getJSONArray("achievement");
             for(int i = 0 ; i < achArr.length() ; i++){
-                JSONObject s = achArr.getJSONObject(i);
+                JSONObject s = achArr.optJSONObject(i);
+                if(!hasAllKeys(s, "date", "name")) {
+                    continue;
+                }
                 AchievementData data = new AchievementData();
                 data.setDate(s.getString("date"));
                 data.setName(s.getString("name"));
@@ -220,7 +239,10 @@
         try {
             JSONArray stateArr = responseObject.getJSONArray("state");
             for(int i = 0 ; i < stateArr.length() ; i++) {
-                JSONObject s = stateArr.getJSONObject(i);
+                JSONObject s = stateArr.optJSONObject(i);
+                if(!hasAllKeys(s, "from", "to", "role", "team")) {
+                    continue;
+                }
                 TeamLeadData data = new TeamLeadData();
                 data.setFrom(s.getString("from"));
                 data.setTo(s.getString("to"));
@@ -240,7 +262,10 @@
             // its empty list.
             JSONArray othArr = responseObject.getJSONArray("others");
             for(int i = 0 ; i < othArr.length() ; i++){
-                JSONObject s = othArr.getJSONObject(i);
+                JSONObject s = othArr.optJSONObject(i);
+                if(!hasAllKeys(s, "from", "to", "role", "team")) {
+                    continue;
+                }
                 TeamLeadData data = new TeamLeadData();
                 data.setFrom(s.getString("from"));
                 data.setTo(s.getString("to"));
@@ -256,11 +281,14 @@
 
     private void setup_National() {
         try {
-            // Like the other setup_ methods, an error in any element stops parsing for this
-            // section only, because each method has its own catch.
+            // Like the other setup_ methods, an incomplete element is skipped on its own, and a
+            // missing array affects this section only, because each method has its own catch.
             JSONArray natArr = responseObject.getJSONArray("national");
             for(int i = 0 ; i < natArr.length() ; i++){
-                JSONObject s = natArr.getJSONObject(i);
+                JSONObject s = natArr.optJSONObject(i);
+                if(!hasAllKeys(s, "from", "to", "role", "team")) {
+                    continue;
+                }
                 TeamLeadData data = new TeamLeadData();
                 data.setFrom(s.getString("from"));
                 data.setTo(s.getString("to"));
@@ -276,11 +304,14 @@
 
     private void setup_International() {
         try {
-            // Each element needs all four string keys. With three elements, where the third lacks
-            // "role", two rows are added and notifyDataSetChanged is skipped.
+            // Each element needs all four string keys. With three elements, where the second
+            // lacks "role", the first and third rows are added and the adapter is notified.
             JSONArray intlArr = responseObject.getJSONArray("international");
             for(int i = 0 ; i < intlArr.length() ; i++){
-                JSONObject s = intlArr.getJSONObject(i);
+                JSONObject s = intlArr.optJSONObject(i);
+                if(!hasAllKeys(s, "from", "to", "role", "team")) {
+                    continue;
+                }
                 TeamLeadData data = new TeamLeadData();
                 data.setFrom(s.getString("from"));
                 data.setTo(s.getString("to"));
